When the file chooser's popup list is open and a row is selected, the keyboard moves through it only one row at a time. Page Up and Page Down do nothing, so a long directory takes many key presses to cross. Pressing either key without modifiers should move the selection by about one visible page and bring the new row into view. The move should stop at the first or last row rather than wrap around. Existing shortcuts keep priority if bound to the same keys, and Page Up or Page Down with a modifier held stays as it is today.

The popup list has a small keyboard vocabulary: accept keys, an open key, and PREVIOUS and NEXT, which move the selection with wrap-around. Every other key pressed while a row is selected ends up in the else branch of the NEXT check, and that branch does nothing but return. Page Up and Page Down therefore have no effect here. The cause is simply that nobody looks at those keys before the return.

Take a list of 40 rows where indices 0 to 9 are on screen and index 4 is selected. Today Page Down reaches that else branch, returns, and leaves index 4 selected. Getting to the middle of the list means pressing NEXT over and over. With paging, the same press measures a step of 9 from the visible range, selects index 13 and scrolls it into view.

The else branch is also the right home for the new behaviour. By the time control arrives there, the key has not matched NEXT, and the other actions have had their turn earlier in the method. If someone has bound PREVIOUS or NEXT to a page key, that binding is still tried first and returns after acting when the state tag is non-null. Putting the page check at the top of the method would quietly take such a key away from its existing binding. The return that already closes the branch serves the page keys too, so they never reach the increment meant for NEXT. They also do not depend on the state tag, which means the comment beside that tag has to stop claiming that every branch does.

For the size of a page I prefer to ask the list rather than fix a number. The popup's height and row height are probably not constant, and a hard-coded ten rows would feel wrong in a short popup. JList reports its first and last visible indices, and the difference between them is one less than the number of visible rows. That is deliberate: moving from the top visible row lands on the bottom one, and moving again from there keeps one familiar row on screen. It also copes with a row that is cut off at the bottom edge. With eight full rows and a sliver of a ninth, the indices run from 0 to 8 and the step is 8.

The difference can be zero, either because only one row fits or because the list reports -1 for both indices when nothing is visible. A zero step would make the key look dead, so the step has a floor of 1. In a popup that shows a single row, Page Down then behaves like a plain one-row move.

At the ends I clamp instead of wrapping. Wrapping suits single steps, where going past the last row is an obvious intention, but a page move that jumps from near the bottom to somewhere near the top is disorienting. With 40 rows, indices 30 to 39 visible and index 35 selected, the raw target is 44, and the selection stops at 39. Page Up from index 3 with indices 0 to 9 visible gives a raw target of -6 and stops at 0. A further press at either end leaves the selection where it is.

I accept the page keys only when no modifier is held. Ctrl with Page Up or Page Down commonly switches tabs, and Shift with them extends a selection, so a modified press should keep falling through to the plain return. I also leave Home and End out: the user is probably typing a path in a text field while the popup is open, and those two keys move the caret there. Page Up and Page Down have no such use in a single-line field.

The scrolling helper documents that it must run after the selection changes, so the page move sets the index first and then calls it, the same order the NEXT step uses. I do not consume the event, since the NEXT step beside it does not either. Whether an enclosing scroll pane also reacts to the page keys still has to be checked in the running dialog, but that would be no different from today.

Tests should pin down the ordinary move (index 4 to 13 with ten visible rows), both clamped ends, and the one-row floor. They should also cover a press with Ctrl held, which must leave the selection alone, and a page key bound to NEXT with a non-null state tag, which must still advance by exactly one row. The list needs a real size inside a viewport for these cases, because the step is derived from what is actually visible.

@@ -2,12 +2,15 @@
  * Keyboard navigation for the file chooser's popup list. Keys are handled only while that popup is
  * showing and the list has rows. The accept keys and the open key act on the selected row.
  * PREVIOUS and NEXT move the selection with wrap-around and then scroll the new row into view.
+ * Page Up and Page Down, pressed without modifiers, move it by about one visible page and stop at
+ * the first and last row.
  */
 package com;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import javax.swing.JList;
 
 class ListKeyHandler extends KeyAdapter {
     final FileListOwner owner;
@@ -16,8 +19,8 @@
     }
     @Override
     public void keyPressed(KeyEvent e) {
-        // Read once per key press; each branch below returns right after its action only when this
-        // tag is non-null.
+        // Read once per key press; the accept, open, PREVIOUS and NEXT branches below return right
+        // after their action only when this tag is non-null. The page keys return regardless of it.
         final String toReturn = FileChooserPanel.getStateTag();
 
         if (owner.chooser.popup.isShowing()) {
@@ -58,6 +61,13 @@
                             if (toReturn != null) return;
                         }
                     } else {
+                        // The page keys come last, so a shortcut bound to the same key is tried
+                        // before them.
+                        if (isPlainKey(e, KeyEvent.VK_PAGE_UP)) {
+                            moveSelectionByPage(-1);
+                        } else if (isPlainKey(e, KeyEvent.VK_PAGE_DOWN)) {
+                            moveSelectionByPage(1);
+                        }
                         // Any key other than NEXT returns here, so the increment below runs only
                         // for NEXT.
                         return;
@@ -75,6 +85,34 @@
     }
 
     /**
+     * Moves the selection one page up (direction -1) or down (direction 1) and scrolls to it. The
+     * move stops at the first or last row; unlike PREVIOUS and NEXT it does not wrap around.
+     */
+    private void moveSelectionByPage(int direction) {
+        final JList<?> list = FileListOwner.getList(owner);
+        final int lastIndex = list.getModel().getSize() - 1;
+        final int target = list.getSelectedIndex() + direction * getPageStep(list);
+        list.setSelectedIndex(Math.max(0, Math.min(lastIndex, target)));
+        scrollSelectionVisible();
+    }
+
+    /**
+     * Returns how many rows a page key moves: one less than the number of visible rows, so that
+     * consecutive pages share a row, but always at least 1.
+     */
+    private static int getPageStep(JList<?> list) {
+        // Both indices are -1 when no row is visible, which also ends up as a step of 1.
+        return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+    }
+
+    /**
+     * Tells whether the event is the given key pressed with no modifier held.
+     */
+    private static boolean isPlainKey(KeyEvent e, int keyCode) {
+        return e.getKeyCode() == keyCode && e.getModifiersEx() == 0;
+    }
+
+    /**
      * Asks the list UI for the bounds of the single selected cell and scrolls the list so that
      * rectangle is visible; it must run after the selection changes.
      */
